A collage pattern picker can only reach an image set through its position in the list of sets. Code that already holds a thumbnail icon ID, such as a saved or tapped thumbnail, has to rebuild the whole list and rely on the hard-coded order: stories, hearts, cute, violet. This makes it easy to pick the wrong set if the order ever changes. Callers should be able to find a set, or its position in the list, directly from its thumbnail icon ID. An unknown icon should be reported clearly, and the existing list should come back exactly as it does today.

The class holds four static arrays of mipmap IDs: mStory, mlove, mCute and mViolet. mPatternObjectList() builds a new ArrayList on every call and adds four PatternObject entries. It writes each pairing of thumbnail and set by hand: icon_stories with mStory, icon_heart with mlove, icon2 with mCute and icon_violet with mViolet. The javadoc already warns that an index into this list maps 0 to mStory and 3 to mViolet. The collage activity takes this list as its patternList.

The gap is that the pairing between a thumbnail and its set exists only inside those four add calls. If a caller knows an icon ID, for example R.mipmap.icon_heart, nothing here turns it into a set or a position. The caller has to build the list and use a fixed index like 1, which quietly assumes the order never changes. That same order is only written down in a comment.

I want one place in the class that states the pairing. Both the list and a lookup should then read from it. I'll declare two parallel tables: mPatternIcons, an int array of the four thumbnail IDs in list order, and mPatternSets, an int[][] holding the four image arrays in the same order. mPatternObjectList() becomes a loop over these tables. It creates one PatternObject per index using the same constructor with an icon ID and an int array. The list still comes out in the order stories, hearts, cute, violet, with the same array references as now. Nothing changes for the activity.

On top of the tables I'll add two public static methods. indexOfPatternIcon(int) scans mPatternIcons and returns the first matching position, or -1 when no set uses that thumbnail. findPatternByIcon(int) uses that index and returns a new PatternObject for the matching pair, or null when the index is negative. Returning -1 and null follows the usual Java lookup conventions, and it fits a small config class better than throwing. A picker can check the result and fall back to the first set.

I considered a map from icon ID to PatternObject, but that brings back a question the class avoids today. A cached PatternObject would be shared, while the list hands out new objects each call. A linear scan over four entries costs nothing and needs no extra import. I also considered reading the icon back out of the PatternObjects in a built list. That depends on accessors of PatternObject that I have not checked, and the tables avoid that dependency.

Static initialization order needs care. A field initializer that names a later-declared static field by its simple name is a compile error. Qualifying the name would avoid the error but would read the field while it is still null. The icon table holds only R constants, so it can sit at the top of the class. The set table refers to mStory, mlove, mCute and mViolet, so it has to be declared textually after them. I'll put it after mPatternObjectList(). Methods do not affect initialization order, and by then all four arrays are assigned.

Some examples. Today mPatternObjectList().get(1) gives the pairing of icon_heart and mlove. After the change the list is identical. In addition, indexOfPatternIcon(R.mipmap.icon_heart) returns 1, the same position, and findPatternByIcon(R.mipmap.icon_heart) returns a new PatternObject built from icon_heart and mlove. indexOfPatternIcon(R.mipmap.cute1) returns -1, because cute1 is an image inside a set, not a thumbnail, and findPatternByIcon on it returns null. indexOfPatternIcon(R.mipmap.icon_violet) returns 3, which matches the javadoc's note that 3 maps to mViolet.

The sharing caveat stays as it is. findPatternByIcon passes the same static array reference that the list entries get, so writing into one changes it everywhere. I'll say so in the new javadoc rather than copy the array. The list hands out shared arrays today, and copying only in the lookup would make the two paths behave differently. Resource IDs from R are distinct per resource, so two thumbnails cannot collide and "first match" is a formality. It still gives a defined answer if the table ever repeats an icon.

The comments need updating too. The class header should mention that a set can be found by its thumbnail without relying on its list position. The javadoc of mPatternObjectList() should say that the order now comes from the two tables. That way whoever reorders a set edits the tables and both the list and the lookups follow. The claims about four entries, the stories-hearts-cute-violet order and the shared arrays stay true and stay in the comment.

A test should check four things. mPatternObjectList() still has four entries. indexOfPatternIcon agrees with the list for every one of the four thumbnails. Looking up each thumbnail through findPatternByIcon gives the object that matches that index. An image ID such as R.mipmap.heart1, or 0, gives -1 and null. A check that mPatternIcons and mPatternSets have the same length would catch a future edit that adds an icon without its set.

@@ -2,7 +2,8 @@
  * Groups mipmap resource IDs into four fixed image sets and pairs each set with a thumbnail icon,
  * so a picker can show one thumbnail per set and then that set's images. The arrays are static and
  * built once, and mPatternObjectList hands their references to the PatternObject instances it
- * creates.
+ * creates. A set can also be looked up by its thumbnail icon ID, without relying on its position
+ * in that list.
  */
 package galmevex.autocam.editor.resource;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class ConfigPattern {
+
+    /**
+     * Thumbnail icon IDs in list order; entry i is the thumbnail of mPatternSets[i].
+     */
+    private static final int[] mPatternIcons = new int[]{
+            R.mipmap.icon_stories,
+            R.mipmap.icon_heart,
+            R.mipmap.icon2,
+            R.mipmap.icon_violet,
+    };
 
 
     /**
@@ -121,18 +132,54 @@
      * Builds a new list on each call, always four entries in this order: stories, hearts, cute,
      * violet. An index chosen from this list therefore maps 0 to mStory and 3 to mViolet. Each
      * call returns a new list, but the entries in every list share these same static arrays, so
-     * writing into an array seen through one entry changes it for all callers.
+     * writing into an array seen through one entry changes it for all callers. The order comes
+     * from mPatternIcons and mPatternSets, so an index from indexOfPatternIcon points at the same
+     * set in this list.
      */
     public static List<PatternObject> mPatternObjectList() {
         List<PatternObject> listPatternObjects = new ArrayList<>();
-        listPatternObjects.add(new PatternObject(R.mipmap.icon_stories,mStory));
-
-        listPatternObjects.add(new PatternObject(R.mipmap.icon_heart,mlove));
-        listPatternObjects.add(new PatternObject(R.mipmap.icon2,mCute));
-        listPatternObjects.add(new PatternObject(R.mipmap.icon_violet,mViolet));
+        for (int i = 0; i < mPatternIcons.length; i++) {
+            listPatternObjects.add(new PatternObject(mPatternIcons[i], mPatternSets[i]));
+        }
 
         return listPatternObjects;
     }
 
+    /**
+     * Image sets in list order, parallel to mPatternIcons. Declared after the set arrays so that
+     * they are already assigned when this table is built.
+     */
+    private static final int[][] mPatternSets = new int[][]{
+            mStory,
+            mlove,
+            mCute,
+            mViolet,
+    };
+
+    /**
+     * Returns the position of the set whose thumbnail is iconRes in the list built by
+     * mPatternObjectList(), or -1 when no set uses that thumbnail.
+     */
+    public static int indexOfPatternIcon(int iconRes) {
+        for (int i = 0; i < mPatternIcons.length; i++) {
+            if (mPatternIcons[i] == iconRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new PatternObject for the set whose thumbnail is iconRes, or null when no set
+     * uses that thumbnail. Like the entries of mPatternObjectList(), it shares the static array.
+     */
+    public static PatternObject findPatternByIcon(int iconRes) {
+        int index = indexOfPatternIcon(iconRes);
+        if (index < 0) {
+            return null;
+        }
+        return new PatternObject(mPatternIcons[index], mPatternSets[index]);
+    }
+
 
 }
